The cancel, delete and confirm-receipt dialogs on an order row should act on the order they were opened for. Today the order is only looked up when the user taps confirm, so if the row has been refilled with another order while the dialog is up, that other order gets cancelled, deleted or finished. These actions are hard to undo, so the target must stay fixed.

Each of the three dialogs registers a listener whose right-button callback reads the view's own properties at the moment of the tap. The cancel dialog reads isGroupon, grouponId, orderId and presenter there, while the delete and finish dialogs read orderId and presenter. Those properties describe whatever order the view holds now, which is not necessarily the one the user was asked about. StoreOrderAdapter calls bindData on the view it takes from its holder, so one OrderItemView can be given a different order later, for example when a list refresh arrives while a dialog is still open.

Suppose the user opens the cancel dialog on a plain order with id "42", and the row is then rebound to a plain order with id "57". On confirm, the present lines call RefundRequests.cancelOrder with "57", an order the user never chose. The groupon case can also take the wrong branch: if the dialog opens on order "42" with isGroupon true and grouponId 7, and the row then becomes the plain order "57", the callback goes to cancelOrder with "57" instead of cancelGroupon with "7" and "42". With the values fixed beforehand, the first case sends "42", and the second calls cancelGroupon with "7" and "42".

The remedy is to copy what the request needs into local vals just before the listener is set, and have the callback use only those. The object expression captures the locals, so a later bind cannot reach them. I considered comparing the current orderId with the earlier one on confirm and dropping the request if they differ, but that would throw away a valid confirmation merely because the list had refreshed. Dismissing the dialog on a rebind has the same drawback and would need the view to keep track of an open dialog. Copying is smaller and does what the user agreed to.

For the cancel dialog all the values have to be taken together, because isGroupon chooses the call and grouponId goes with orderId; fixing only the id could still pair it with another order's groupon data. I take the presenter too, so that the whole request comes from one bind. It stays nullable in the local and is still unwrapped inside the callback, so a view without a presenter fails at the same point as now. The SpCache.getUserInfo check stays in the callback, since whether a user is present matters at the time of sending, not at the time of asking. If the row is not rebound, every request carries the same arguments as before.

A test should open each dialog on one order, bind a second order to the same view, fire the right-button callback and check that the request carries the first id. The cancel dialog needs two more cases, groupon rebound to plain and plain rebound to groupon, to pin down the branch as well as the ids. Confirming with no rebind in between should be covered once for each dialog.

@@ -205,6 +205,12 @@
                 val dialog = TwoButtonDialog(mContext!!)
                 val d = SizedDialog(mContext!!, 0.82f, Gravity.CENTER, dialog, true)
                 dialog.setDialog(d)
+                // The view may be bound to another order while the dialog is open, so everything
+                // the request needs is fixed here and not read again on confirm.
+                val targetPresenter = presenter
+                val targetOrderId = orderId
+                val targetIsGroupon = isGroupon
+                val targetGrouponId = grouponId
                 dialog.setListener(object : TwoButtonDialog.OnDialogClickListener {
                     override fun onDialogRightOnclickListener() {
                         // The request is sent only while SpCache returns user info; otherwise the
@@ -212,10 +218,10 @@
                         if (SpCache.getUserInfo() != null) {
                             // Groupon orders use a separate cancel call that also takes grouponId
                             // as a string.
-                            if (isGroupon) {
-                                RefundRequests.cancelGroupon(presenter!!, grouponId.toString(), orderId)
+                            if (targetIsGroupon) {
+                                RefundRequests.cancelGroupon(targetPresenter!!, targetGrouponId.toString(), targetOrderId)
                             } else {
-                                RefundRequests.cancelOrder(presenter!!, orderId)
+                                RefundRequests.cancelOrder(targetPresenter!!, targetOrderId)
                             }
                         }
                     }
@@ -236,10 +242,13 @@
                 val dialog = TwoButtonDialog(mContext!!)
                 val d = SizedDialog(mContext!!, 0.82f, Gravity.CENTER, dialog, true)
                 dialog.setDialog(d)
+                // Fixed here so that a rebind while the dialog is open cannot delete another order.
+                val targetPresenter = presenter
+                val targetOrderId = orderId
                 dialog.setListener(object : TwoButtonDialog.OnDialogClickListener {
                     override fun onDialogRightOnclickListener() {
                         if (SpCache.getUserInfo() != null) {
-                            RefundRequests.deleteOrder(presenter!!, orderId)
+                            RefundRequests.deleteOrder(targetPresenter!!, targetOrderId)
 
                         }
                     }
@@ -274,10 +283,13 @@
                 val dialog = TwoButtonDialog(mContext!!)
                 val d = SizedDialog(mContext!!, 0.82f, Gravity.CENTER, dialog, true)
                 dialog.setDialog(d)
+                // Fixed here so that a rebind while the dialog is open cannot finish another order.
+                val targetPresenter = presenter
+                val targetOrderId = orderId
                 dialog.setListener(object : TwoButtonDialog.OnDialogClickListener {
                     override fun onDialogRightOnclickListener() {
                         if (SpCache.getUserInfo() != null) {
-                            RefundRequests.finishOrder(presenter!!, orderId)
+                            RefundRequests.finishOrder(targetPresenter!!, targetOrderId)
                         }
                     }
 
